Unholding a subscription or unlinking its payment account makes the loading dialog blink. When the action completes, the dialog is hidden and then shown again straight away for the reload. The reload is also started from inside the finished action's own callback, which clears the very subscription that is completing.

The action and the reload it triggers should run as one request. One loading dialog should stay up until the refreshed details are on screen. Snackbars, error texts and the reload-or-not rules must stay exactly as they are. The two near-identical action flows should share one path.

Today `loadDetails` shows the loading dialog, clears `subscriptions`, subscribes to `getSubscription(subscriptionId)` on IO and renders through the big `handleDetails` method of its anonymous observer. `unhold` and `unlinkPayment` are written out twice with the same shape. Each shows the dialog, clears, subscribes to its own call and shows a snackbar in `onNext`. For an error response the snackbar carries a fixed translated text, otherwise the response's message. `onError` hides the dialog and shows the same fixed text. `onCompleted` calls `view.setLoading(false)` and then immediately calls `loadDetails()`.

That last step causes the trouble. For a successful unhold that returns a response with message m, the view receives: `setLoading(true)`, `showSnackbar(false, m)`, `setLoading(false)`, `setLoading(true)`, then the rendering calls, then `setLoading(false)`. The hide-then-show in the middle is a visible flicker of the progress dialog. It has no purpose, because the user is still waiting for the refreshed screen. `loadDetails` also calls `subscriptions.clear()` while the action's subscription is still inside its own `onCompleted`. It happens to be harmless, but the correctness of the flow depends on it. The two action flows also differ only in the service call and the translation key, which is an invitation for them to drift apart.

What I want is for the action and its reload to be one observable that feeds the same details observer `loadDetails` uses. Then there is one subscription, one dialog and one place that renders. I split `loadDetails` into a thin public method and a private `load(Observable<SubscriptionResponse> source)`. The private method keeps everything the old method did: show the dialog, clear, subscribe on IO, observe on the main thread, use the anonymous observer with `handleDetails`, and add to `subscriptions`. Only the source changes. This keeps the whole observer body in place with its current indentation. I don't have to lift `handleDetails` into a separate class just to reuse it. `loadDetails()` keeps its public signature and simply passes `subscriptionService.getSubscription(subscriptionId)`.

The action side becomes one private `runAction(Observable<ActionResponse> action, String errorKey)`. `unhold` and `unlinkPayment` call it with their service call and their existing keys, `user_subscription_message_unhold_no_active` and `user_subscription_message_unlink_payment_account`. Inside, the action is observed on the main thread so that the snackbar, shown from `doOnNext`, reaches the view on the right thread. It is then turned into an empty stream with `ignoreElements().cast(SubscriptionResponse.class)` and concatenated with the reload. The cast can never fail because no element passes through. `concatWith` subscribes to the reload only after the action completes. So an error response, which still arrives as `onNext` followed by completion, is still followed by a reload, exactly as now.

The reload is wrapped in `Observable.defer`, so `getSubscription` is not even requested until the action is done. The data source may start work when the observable is built, and I don't want the reload racing the action it is meant to reflect. The deferred reload carries its own `subscribeOn(Schedulers.io())`. `concat` subscribes to the second stream from the thread that completed the first. Here that is the main thread, because of the `observeOn` before `doOnNext`. The outer `subscribeOn` in `load` only affects the first subscription, so without this the reload would start on the main thread.

Errors need care because the two phases report failures differently. A failed action shows the fixed translated text and must not reload. A failed reload shows the throwable's own message, as `loadDetails` always has. `concat` already skips the reload when the first stream errors, so the "no reload after a failed action" rule comes for free. For the message, I place `onErrorResumeNext` before the concatenation and rethrow the failure as a small private `ActionFailedException`. Its message is the translated text for `errorKey` and its cause is the original throwable. The existing `onError` then does what it already does: `printStackTrace`, `setLoading(false)`, `showSnackbar(true, e.getMessage())`. `e.getMessage()` is now the translated text. The order of view calls for a failed action is therefore unchanged. The stack trace still includes the real failure as the cause. A reload failure is not wrapped, because it happens after the `onErrorResumeNext`, so its raw message is shown as before.

I considered a simpler fix: drop the `setLoading(false)` from the action's `onCompleted` and call a variant of `loadDetails` that doesn't show the dialog. That removes the flicker. But it keeps the reload being started from inside the completing subscriber and keeps the two duplicated flows. It also needs a second entry point into loading that skips half of what loading does. Building the flow as one stream removes the nested clear entirely and makes "one request in flight" literally true for the action plus reload.

For a successful unhold with message m, the new sequence is `setLoading(true)`, `showSnackbar(false, m)`, the rendering calls from `handleDetails`, and `setLoading(false)`. That is one dialog with no gap. If instead the unhold call throws, the sequence is `setLoading(true)`, `setLoading(false)`, `showSnackbar(true, <unhold_no_active translation>)`, with no reload. That is the same as today.

Some edge cases carry over unchanged. If an action observable completes without emitting, there is no snackbar but the reload still runs, just as the old `onCompleted` reloaded. If `showActionResult` itself throws, for example on a missing translation, `onErrorResumeNext` catches it, because `doOnNext` errors travel downstream. The user sees the fixed translated message without a reload. Today an exception thrown from `onNext` is routed by RxJava to `onError`, which also shows the fixed message and doesn't reload, so that matches too. `unsubscribe()` still clears `subscriptions`, which now cancels the action and the pending reload together, and it still hides the dialog.

The two `handleUnhold`/`handleUnlink` methods merge into one private `showActionResult(ActionResponse response, String errorKey)`. It keeps the same branch on `getError() != null`. The call goes through `Utils.getInstance().getTranslations()` like the rest of the file. `Observable.error` gets an explicit type argument so the anonymous `Func1`'s return type is settled without relying on inference from the return context.

The imports grow by `rx.Observable` and `rx.functions.Action1`, `Func0` and `Func1`, all from the Rx library the file already uses. The class comment currently says the action flows reload "on completion". I reword it to say the reload happens within the same request under one dialog. The `onError` comment in the details observer also needs a sentence explaining that failed actions arrive there wrapped with their translated message. The comments that lived inside the old action observers move to `runAction` and `showActionResult`, where their statements stay true.

The callers are unaffected. The activity still constructs the presenter with a data source, the fragment and the id. The contract methods `unhold`, `unlinkPayment`, `subscribe`, `unsubscribe`, `changeAccount` and `changePlan` keep their signatures, and `loadDetails` stays public.

A test with a mocked `CachedDataSource` and immediate schedulers should pin down several things. A successful unhold produces exactly one `setLoading(true)` and one `setLoading(false)`, with the snackbar before the rendering calls. An error response still triggers `getSubscription`. A failing `unholdSubscription` never calls `getSubscription` and shows the translated unhold text. A failing reload after a successful unlink shows the reload throwable's own message. `getSubscription` is invoked only after the action completes, not when `unhold()` is called.

@@ -3,8 +3,9 @@
  * unlink actions against the CachedDataSource. Every request runs on the IO scheduler and reports
  * on the main thread. Each one first clears the CompositeSubscription, so at most one request is
  * in flight and a new one cancels the old. The unhold and unlink flows show a snackbar from their
- * response and reload the details on completion. changeAccount and changePlan only forward to the
- * view's navigation.
+ * response and then reload the details within the same request, so a single loading dialog stays
+ * up from the action until the refreshed details are shown. changeAccount and changePlan only
+ * forward to the view's navigation.
  */
 package com.privonor.android.sdk.profile.managesubscriptions.subscriptiondetails;
 
@@ -19,9 +20,13 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -69,10 +74,18 @@
     }
 
     public void loadDetails() {
+        load(subscriptionService.getSubscription(subscriptionId));
+    }
+
+    /**
+     * Runs one details request under a single loading dialog and renders its result. Action flows
+     * pass their request followed by the reload, so the dialog stays up from the action until the
+     * refreshed details are shown.
+     */
+    private void load(Observable<SubscriptionResponse> source) {
         view.setLoading(true);
         subscriptions.clear();
-        Subscription subscription = subscriptionService
-                .getSubscription(subscriptionId)
+        Subscription subscription = source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SubscriptionResponse>() {
@@ -92,7 +105,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         view.setLoading(false);
-                        // Shows the throwable's own message and does not retry.
+                        // Shows the throwable's own message and does not retry. A failed action
+                        // arrives here wrapped with its translated message, so that text is shown
+                        // and the reload never starts.
                         view.showSnackbar(true, e.getMessage());
                     }
 
@@ -188,89 +203,68 @@
 
     @Override
     public void unhold() {
-        view.setLoading(true);
         // Cancels any load in progress before the action starts.
-        subscriptions.clear();
-        Subscription subscription = subscriptionService
-                .unholdSubscription(subscriptionId)
-                .subscribeOn(Schedulers.io())
+        runAction(subscriptionService.unholdSubscription(subscriptionId),
+                "user_subscription_message_unhold_no_active");
+    }
+
+    @Override
+    public void unlinkPayment() {
+        runAction(subscriptionService.unlinkPaymentAccount(subscriptionId),
+                "user_subscription_message_unlink_payment_account");
+    }
+
+    /**
+     * Runs an action and then reloads the details as one request, so a single loading dialog
+     * covers both and the reload is not started from inside the finished action. The action's
+     * response is shown as a snackbar before the reload starts. An error response is still
+     * followed by a reload; a failed request is not.
+     */
+    private void runAction(Observable<ActionResponse> action, final String errorKey) {
+        // Deferred so the reload is only requested once the action has completed. It runs on IO
+        // itself because it is subscribed from the main thread after the action's result.
+        Observable<SubscriptionResponse> reload = Observable.defer(new Func0<Observable<SubscriptionResponse>>() {
+            @Override
+            public Observable<SubscriptionResponse> call() {
+                return subscriptionService
+                        .getSubscription(subscriptionId)
+                        .subscribeOn(Schedulers.io());
+            }
+        });
+
+        Observable<SubscriptionResponse> flow = action
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ActionResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        view.setLoading(false);
-                        // Reloads only on completion. loadDetails shows the loading dialog again.
-                        loadDetails();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.setLoading(false);
-                        // Errors show a fixed translated message in place of the throwable's text.
-                        view.showSnackbar(true, Utils.getInstance().getTranslations().get("user_subscription_message_unhold_no_active"));
-                    }
-
-                    @Override
-                    public void onNext(ActionResponse response) {
-                        handleUnhold(response);
-                    }
-
-                    public void handleUnhold(ActionResponse response) {
-                        // onCompleted reloads whatever this check decides, so an error response is
-                        // still followed by a reload.
-                        if (response.getError() != null) {
-                            Map<String, String> translations = Utils.getInstance().getTranslations();
-                            view.showSnackbar(true, translations.get("user_subscription_message_unhold_no_active"));
-                        } else {
-                            view.showSnackbar(false, response.getMessage());
-                        }
-                    }
-                });
-
-        subscriptions.add(subscription);
-    }
-
-    @Override
-    public void unlinkPayment() {
-        view.setLoading(true);
-        // Follows the same flow as unhold: clear, request, show a snackbar from the response, then
-        // reload on completion.
-        subscriptions.clear();
-        Subscription subscription = subscriptionService
-                .unlinkPaymentAccount(subscriptionId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ActionResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        view.setLoading(false);
-                        loadDetails();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        view.setLoading(false);
-                        view.showSnackbar(true, Utils.getInstance().getTranslations().get("user_subscription_message_unlink_payment_account"));
-                    }
-
-                    @Override
-                    public void onNext(ActionResponse response) {
-                        handleUnlink(response);
-                    }
-
-                    public void handleUnlink(ActionResponse response) {
-                        if (response.getError() != null) {
-                            Map<String, String> translations = Utils.getInstance().getTranslations();
-                            view.showSnackbar(true, translations.get("user_subscription_message_unlink_payment_account"));
-                        } else {
-                            view.showSnackbar(false, response.getMessage());
-                        }
-                    }
-                });
-
-        subscriptions.add(subscription);
+                .doOnNext(new Action1<ActionResponse>() {
+                    @Override
+                    public void call(ActionResponse response) {
+                        showActionResult(response, errorKey);
+                    }
+                })
+                // A failed action ends the flow with the fixed translated message in place of the
+                // throwable's text, and the reload is skipped.
+                .onErrorResumeNext(new Func1<Throwable, Observable<ActionResponse>>() {
+                    @Override
+                    public Observable<ActionResponse> call(Throwable e) {
+                        String message = Utils.getInstance().getTranslations().get(errorKey);
+                        return Observable.<ActionResponse>error(new ActionFailedException(message, e));
+                    }
+                })
+                .ignoreElements()
+                .cast(SubscriptionResponse.class)
+                .concatWith(reload);
+
+        load(flow);
+    }
+
+    private void showActionResult(ActionResponse response, String errorKey) {
+        // The reload follows whatever this check decides, so an error response is still followed
+        // by a reload.
+        if (response.getError() != null) {
+            Map<String, String> translations = Utils.getInstance().getTranslations();
+            view.showSnackbar(true, translations.get(errorKey));
+        } else {
+            view.showSnackbar(false, response.getMessage());
+        }
     }
 
     @Override
@@ -286,4 +280,14 @@
         view.openChangePlan(id, externalId);
     }
 
+    /**
+     * Carries the translated message of a failed action to the details observer, with the
+     * original failure as its cause.
+     */
+    private static class ActionFailedException extends RuntimeException {
+        ActionFailedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
